Any kind number outside 0 to 9 quietly falls into the stored-function path, so a mistyped or negative kind is accepted. It only fails later, with a confusing cast error when the updater runs. Only the known kinds should be accepted, and a bad kind should be rejected when the updater is built.

Today the switch in a() handles kinds 0 to 9, and everything after the switch runs for any other value. That fallback casts the holder's value to u7.a_2, calls a() on it and casts the result to w.j_2. The trailing comment states this plainly: any kd outside 0 to 9 takes that path. So -1, 11 or 42 are all treated as the function kind. The mistake only shows up when the updater is invoked, and then as a ClassCastException. If the holder happens to contain a function, it does not show up at all and the wrong update runs. The cause is that the function kind has no case of its own and acts as a catch-all.

I want the function kind to be an explicit case 10 and the constructor to reject anything outside 0 to 10. Checking in the constructor is better than throwing only in a(). kd is final and fixed at construction, so the error then points at the code that built the updater rather than at some later UI callback. I still keep case 10 inside the switch, with a throw after it. That way the fallthrough no longer silently means "call the function", and the method still compiles with every path returning or throwing.

Kinds 0 to 9 behave exactly as before. The kind 8 construction used by the screen composable passes the check unchanged. I am assuming 10 is the one value used for the function path; other callers probably use that, but it still has to be checked that nothing builds this class with 11 or higher on purpose. The comment before the stored-function call becomes false and moves into case 10 with its wording adjusted. A test should show that kinds -1 and 11 throw IllegalArgumentException from the constructor, that 0 and 10 are accepted, and that kind 10 still returns the stored function's result.

For example, new StateUpdater2(state, 11) holding Boolean.TRUE currently constructs fine, and a() then throws ClassCastException casting Boolean to u7.a_2. Under the new lines the constructor throws IllegalArgumentException with "Unknown update kind: 11". Kind 10 with a stored function returns that function's w.j_2 result before and after.

@@ -13,6 +13,10 @@
 
     public StateUpdater2(q0.t0_2 state, int kind)
     {
+        if(kind < 0 || kind > 10)
+        {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         kd = kind;
         obj = state;
     }
@@ -98,9 +102,14 @@
                 q0.t0_2 state = obj;
                 return new w.h_2((u7.l_2)state.getValue());
             }
+            case 10:
+            {
+                // Kind 10 calls a() on the stored function and casts its result to w.j_2, so the
+                // holder must contain such a function.
+                return (w.j_2)((u7.a_2)obj.getValue()).a();
+            }
         }
-        // Any kd outside 0 to 9 calls a() on the stored function and casts its result to w.j_2, so
-        // the holder must contain such a function.
-        return (w.j_2)((u7.a_2)obj.getValue()).a();
+        // The constructor only accepts kinds 0 to 10, so this point is never reached.
+        throw new IllegalStateException("Unknown update kind: " + kd);
     }
 }
